When the scroll panel ends up in the wrong place, nothing in the log explains why. ScrollLayout can report OPENED while the content has not moved, because scrolling was disallowed, and it says nothing. Nor is there any trace of why a release opened, closed or exited the panel, or that a running settle was overtaken. We want a normal log warning whenever a reported status disagrees with the panel's position, plus detailed diagnostics that appear only when debug logging is enabled for the ScrollLayout tag. Movement and listener callbacks must stay exactly as they are.

The weak point is stated in the class's own comment inside scrollTo: drags and settle frames are blocked there too, yet a settle still finishes when its Scroller ends, so the status can change without the panel moving. The guard is a bare return. A listener then hears OPENED or CLOSED about a panel sitting somewhere else, and nobody is told.

This is a path the program can really reach. RegionResCardPagerView turns scrolling off and on again through setAllowScrollTo, and in onScrollFinished it branches on whether the status is OPENED. If a settle overlaps a blocked period, that branch probably acts on a status that the screen contradicts. From outside, it looks like a layout bug with no clue to its cause.

Take a maximum offset of 600 with the panel closed at scrollY 0 and scrolling disallowed, and a settle towards OPENED. The distance is -600, so the pending status becomes OPENED and the Scroller starts. Every frame that asks for another position is discarded, and finish then stores OPENED and calls onScrollFinished with it. Today that leaves no trace at all. With the new check, finish sees scrollY 0 where OPENED means -600, and warns that it is reporting OPENED at scrollY=0, expected -600, that scrolling is disallowed, and how many moves were dropped.

I put that check in finish because it is where a status is stored and handed to the listener. Checking only in scrollTo would flag every blocked call, including deliberate ones, since blocking is a legitimate thing for a caller to ask for. What is suspicious is the contradiction between status and position, and finish is the point at which both are known. It also catches a mismatch that has nothing to do with blocking, such as an offset changed while the settle is running.

The check needs the resting position of each status: minus the exit offset for EXIT, minus the maximum offset for OPENED, and 0 for CLOSED. I compute it from the current offsets instead of remembering the target that the settle was given. If the maximum offset changes halfway, the old target no longer describes where an opened panel belongs, and a comparison against it would wrongly stay quiet.

Order matters inside finish. The logging has to come before the pending status is cleared and before mStatus is overwritten, because it prints both the previous status and any settle that is being overtaken. It also has to come before the listener runs: a listener may well call back into the panel and move it, and then the logged position would describe the aftermath instead of the moment of the report.

An overtaken settle is the second silent case. When settle has a distance to travel, it simply assigns the new pending status over the old one, so the earlier target is never announced. A debug line there names the target being replaced. When finish is reached directly while another status is pending, its own debug line says which settle is never reported. I keep the settle line inside the branch that starts the Scroller, so a zero-distance settle produces only the finish line and one event is not described twice.

The third gap is the release. The outcome depends on three numbers, the current offset and the two configured ones, and none of them can be recovered afterwards. The comment there gives the rule for 600 and 900: above 750 exits, above 300 opens, anything else closes. It also says that EXIT is never chosen when the exit offset is not greater than the maximum. Someone waiting for an EXIT that never arrives needs to see that in the output, so the release line says it outright.

That is not a theoretical configuration: RegionResCardPagerView passes viewDefaultShowHeight to both setMaxOffset and setExitOffset. With both at 600 and a finger lifted at offset 200, the panel closes today without a word. With debug logging on, the release line reads up, offset=200, maxOffset=600, exitOffset=600 (EXIT cannot be chosen), and the settle line follows with CLOSED and scrollY -200 -> 0. I keep this at debug level because equal offsets appear to be a deliberate way of doing without EXIT, and a warning would nag a caller who has done nothing wrong.

Volume is the main risk in a scrolling view. A settle can ask for a new position on every frame, and a drag does so on every move event, so I do not log accepted moves at all. For discarded ones I count, log only the first in detail, and print the total when scrolling is allowed again. The first line shows where the panel was asked to go; the total shows whether one stray call or a whole animation was lost.

Only requests that differ from the current position count as dropped. A blocked scrollTo(0, 0) on a panel already at 0 loses no movement, and counting it would make a harmless call look like a fault. The counter is cleared when scrolling is allowed again, whether or not debug output is on, so a later blocked period starts from zero. Disallowing twice in a row keeps the count, because it is still the same blocked period.

For levels, the mismatch is a plain warning, at most one per reported status, and it is worth having in an ordinary log capture. Everything else sits behind Log.isLoggable for the ScrollLayout tag, which also avoids building the strings when nobody is reading. I considered a setter for turning diagnostics on, but that would add public surface and require a rebuilt caller, whereas the platform's per-tag level can be changed on a device.

Nothing the user or the listener experiences may shift. The guard in scrollTo still returns before super.scrollTo, the release decision reads the same offset, and finish still clears the pending status, stores the new one and notifies the listener in that order. The additions only read the position and the existing fields, and the single new piece of state, the counter, feeds nothing but log text. I deliberately leave the mismatched callback as it is: suppressing it could leave a caller waiting for a finish that never comes.

A test should pin down the contradiction first: disallow scrolling on a closed panel with a maximum offset of 600, settle to OPENED, and expect one warning alongside the unchanged OPENED callback. The same settle with scrolling allowed must give no warning. Beyond that, I would check that a blocked request for the current position is not counted, that allowing scrolling clears the count, and that a listener which moves the panel from onScrollFinished does not alter the position already logged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -39,6 +40,17 @@
     }
 
     private static final int SETTLE_DURATION = 250;
+    /**
+     * Log tag. The debug lines are written only when the DEBUG level is enabled for this tag on
+     * the device. Warnings are always written.
+     */
+    private static final String TAG = "ScrollLayout";
+
+    /**
+     * Moves dropped by scrollTo while scrolling is disallowed. It is used only for logging, and
+     * setAllowScrollTo clears it when scrolling is allowed again.
+     */
+    private int mBlockedScrolls;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -92,6 +104,14 @@
 
     /** Whether scrollTo from code moves the panel. */
     public void setAllowScrollTo(boolean allow) {
+        if (allow && mBlockedScrolls > 0) {
+            // One summary per blocked period, since a settle can drop a move on every frame.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setAllowScrollTo: dropped moves=" + mBlockedScrolls
+                        + " while disallowed, scrollY=" + getScrollY());
+            }
+            mBlockedScrolls = 0;
+        }
         mAllowScrollTo = allow;
     }
 
@@ -114,6 +134,15 @@
         // Drags and settle frames are blocked here as well. computeScroll still finishes a settle
         // when its Scroller ends, so the status can change without the panel moving.
         if (!mAllowScrollTo) {
+            // A request for the current position loses no movement, so it is not counted.
+            if (x != getScrollX() || y != getScrollY()) {
+                mBlockedScrolls++;
+                // Only the first dropped move is logged in detail. The rest show up in the total.
+                if (mBlockedScrolls == 1 && isDebugLoggable()) {
+                    Log.d(TAG, "scrollTo: scrolling is disallowed, dropped move from scrollY="
+                            + getScrollY() + " to " + y);
+                }
+            }
             return;
         }
         super.scrollTo(x, y);
@@ -190,6 +219,14 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 int offset = -getScrollY();
+                if (isDebugLoggable()) {
+                    boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, "release: " + (cancelled ? "cancel" : "up")
+                            + ", offset=" + offset
+                            + ", maxOffset=" + mMaxOffset
+                            + ", exitOffset=" + mExitOffset
+                            + (mExitOffset > mMaxOffset ? "" : " (EXIT cannot be chosen)"));
+                }
                 // Example with max 600 and exit 900: an offset above 750 exits, above 300 opens,
                 // and anything else closes. If exitOffset is not greater than maxOffset, EXIT is
                 // never chosen.
@@ -212,6 +249,13 @@
         mScroller.forceFinished(true);
         int dy = targetY - getScrollY();
         if (dy != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "settle: to " + status
+                        + ", scrollY " + getScrollY() + " -> " + targetY
+                        + (mPendingStatus != null
+                                ? ", replaces running settle to " + mPendingStatus : "")
+                        + (mAllowScrollTo ? "" : ", but scrolling is disallowed"));
+            }
             mPendingStatus = status;
             mScroller.startScroll(0, getScrollY(), 0, dy, SETTLE_DURATION);
             invalidate();
@@ -222,7 +266,48 @@
         }
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The scrollY at which the panel rests in the given status, under the current offsets. */
+    private int restingScrollY(Status status) {
+        switch (status) {
+            case EXIT:
+                return -mExitOffset;
+            case OPENED:
+                return -mMaxOffset;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Logs a status that is about to be reported, and warns if the panel is not where that status
+     * says it is. This must run before finish changes any field and before the listener is called,
+     * because the listener may move the panel itself.
+     */
+    private void logFinish(Status status) {
+        int scrollY = getScrollY();
+        if (isDebugLoggable()) {
+            boolean overtaken = mPendingStatus != null && mPendingStatus != status;
+            Log.d(TAG, "finish: " + mStatus + " -> " + status
+                    + ", scrollY=" + scrollY
+                    + (overtaken ? ", settle to " + mPendingStatus + " is never reported" : ""));
+        }
+        int expected = restingScrollY(status);
+        if (scrollY != expected) {
+            // Typical causes are scrolling being disallowed, or an offset that changed while the
+            // settle was running.
+            Log.w(TAG, "finish: reporting " + status + " at scrollY=" + scrollY
+                    + ", expected " + expected
+                    + (mAllowScrollTo ? ""
+                            : ", scrolling is disallowed, dropped moves=" + mBlockedScrolls));
+        }
+    }
+
     private void finish(Status status) {
+        logFinish(status);
         mPendingStatus = null;
         mStatus = status;
         if (mListener != null) {
